When a request made through this fragment base fails, the only signal a subclass gets is the argument-less responseError() hook. It cannot tell which of its requests failed, what kind of failure it was, or what message the user was just shown. A fragment that loads a list and a detail, for example, cannot react to each failure on its own. Callers should be able to give a request its own error handling, next to the success listener, and receive the failure and its user-facing text. Existing calls and the current toasts and hook must keep working unchanged.

Today every request runs through the private loadData2StringRequest(int, String, boolean, Map, boolean). It copies the parseResponseListener field into a final local, so each request keeps its own success listener even if a later call replaces the field. The error side has nothing like that. Volley's ErrorListener resets the dialog, the bar and the pull-to-refresh list, works out a text from the VolleyError type, toasts it when ifShowToast is true, and then calls responseError(). That hook has no parameters and is shared by every request the fragment makes.

So the success path is per request and the error path is per fragment. A subclass that overrides responseError() cannot learn which request failed, because stringRequest only holds the most recently built one. It cannot see the VolleyError either, so it cannot check a status code or tell a timeout from a missing connection. It also cannot reuse the message the user was just shown. The message is built in a local variable inside the anonymous listener and then thrown away.

What I want is a second callback interface, ResponseErrorListener, nested next to ParseResponseListener. It has one method, onResponseError(VolleyError error, String errorMsg), and callers hand it over together with the success listener. I pass both the raw error and the computed text. The raw error lets a caller branch on type or on the network response. The text lets a caller show it inline, for example in an empty-list view, without building its own mapping that could drift from the toast.

To keep the text and the listener in agreement, the classification moves out of the anonymous class into a protected getErrorMessage(VolleyError). Its branches and strings stay exactly as they are. The first branch stays the NetworkError check giving "没有网络". ClientError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError keep "网络不给力", and any other type keeps the empty string. In Volley, NoConnectionError is a subclass of NetworkError, so its branch can never match and a missing connection reads "没有网络". I keep that order on purpose, because reordering would change the text users see today. I only note it in the method's comment. Making the method protected also lets a subclass change the wording in one place for both the toast and the listener.

For passing the listener into the request I follow the pattern the file already uses for the success listener. A private field, responseErrorListener, is set by two new public overloads. The private builder captures it into a final local before building the request. The difference is that the builder clears the field right after capturing it. Without that, a request made with an error listener would leave the field set. A later call through one of the four existing overloads, which know nothing about the new field, would then silently inherit the old error listener. Clearing it in the one place every request passes through means none of the existing overloads has to change. It also means every request built through them gets a null error listener, which is exactly today's behaviour.

I considered changing the private builder to take both listeners as parameters and dropping the field handoff. That is cleaner in isolation. But every public overload would have to change, and the file would end up with two different ways of passing listeners. The capture-and-clear approach touches fewer places and keeps the existing overloads byte-for-byte as they are.

The new overloads mirror the existing ifShowToast pair. One takes an explicit method and the other defaults to Request.Method.POST. Each takes a ParseResponseListener followed by a ResponseErrorListener. Overload resolution stays unambiguous. The new explicit-method overload has seven parameters, which no existing one has. The new POST overload has six, but it starts with String while the existing six-parameter overload starts with int. Calls like loadData2StringRequest(listUrl(), false, map, new ParseResponseListener() {...}) still resolve to the four-argument POST overload as before. I leave out versions without ifShowToast. A caller that takes over error handling is the one most likely to want the toast off, so the flag should be explicit.

The order inside onErrorResponse matters. The UI reset stays first, as it is today. Then comes the toast, still governed by ifShowToast and with the same "" + errorMsg text. The per-request listener runs next, and responseError() runs last. That way the fragment-wide hook still fires for every failure, including requests that have their own listener. A subclass like one that overrides responseError() and calls super.responseError() keeps getting called exactly as before. I update the hook's comment to say it now comes after the listener too.

The success callback resets the UI before the listener runs and wraps the listener in a try/catch, so a throwing listener still leaves the UI reset. I give the error listener the same protection, catching Exception and printing the stack trace. If it threw, the exception would escape into Volley's delivery and skip responseError(), which would change what subclasses observe. I do not toast on a listener exception here. There is no parse step on this path, and the "JSON parse error" text would be misleading.

Here is a concrete case. A fragment issues a POST through the new overload with ifShowToast true and an error listener, and the request hits a TimeoutError. Today, through any overload, the user sees the toast "网络不给力" and responseError() runs with nothing else known. With the change, the same toast appears, then the listener receives the TimeoutError instance and the string "网络不给力", and then responseError() runs. If the same call passes ifShowToast false, no toast appears, but the listener still gets "网络不给力" and can show it wherever the fragment likes.

A second case covers the clearing. A fragment first calls the new overload with listener A and, before A's request finishes, calls the old four-argument POST overload for a second request. The first request captured A when it was built, and the builder then cleared the field. The second request captures null. If both requests fail, A fires once for the first request only, and responseError() fires for both. Without the clearing, A would have fired twice, once for a request it was never given.

Some edge cases stay simple. A null error listener is allowed and just skips the call, which is what every existing caller gets. A VolleyError of an unlisted type still produces an empty toast, and the listener gets the empty string alongside the error, so it can substitute its own text. The success path, the cookie handling in parseNetworkResponse and getHeaders, and setShouldCache before queuing are not involved.

For tests, I would first check that a request built through each of the four existing overloads invokes no error listener, even right after a call that supplied one. I would check that the listener receives the same string that getErrorMessage returns, for a NetworkError, a NoConnectionError (which should give "没有网络"), a TimeoutError and a plain VolleyError (which should give ""). I would check that the order of toast, listener and responseError() holds, and that responseError() still runs when the listener throws. I would also confirm that with ifShowToast false the listener still fires while showMsgToast is not called.

@@ -69,6 +69,11 @@
      */
     private ParseResponseListener parseResponseListener;
     /**
+     * Set only by the overloads that take an error listener and cleared as soon as a request is
+     * built, so a later call through another overload does not inherit it.
+     */
+    private ResponseErrorListener responseErrorListener;
+    /**
      * Holds only the most recently built request, and cancelRequest cancels only this one; an
      * earlier request stays queued once a newer call replaces the field.
      */
@@ -329,6 +334,18 @@
     }
 
     /**
+     * 设置请求错误回调接口
+     */
+    public interface ResponseErrorListener {
+        /**
+         * Receives the failure of the one request it was given to, together with the text from
+         * getErrorMessage; it runs after the UI reset and any toast, and before responseError().
+         * An exception thrown here is caught and printed, so responseError() still runs.
+         */
+        void onResponseError(VolleyError error, String errorMsg);
+    }
+
+    /**
      * 网络请求
      *
      * @param method                 请求方式
@@ -393,6 +410,43 @@
     }
 
     /**
+     * 网络请求，带错误回调
+     *
+     * @param method                 请求方式
+     * @param url                    请求url
+     * @param ifShouldCache          时候缓存
+     * @param map                    请求参数
+     * @param ifShowToast            是否显示错误信息
+     * @param parseResponseListener  返回结果接口
+     * @param responseErrorListener  错误回调接口
+     */
+    public void loadData2StringRequest(int method, String url, boolean ifShouldCache, Map<String, String> map, boolean ifShowToast, ParseResponseListener parseResponseListener, ResponseErrorListener responseErrorListener) {
+        this.parseResponseListener = parseResponseListener;
+        this.responseErrorListener = responseErrorListener;
+        loadData2StringRequest(method, url, ifShouldCache, map, ifShowToast);
+    }
+
+    /**
+     * 网络请求默认post方式，带错误回调
+     *
+     * @param url                    请求url
+     * @param ifShouldCache          时候缓存
+     * @param map                    请求参数
+     * @param ifShowToast            是否显示错误信息
+     * @param parseResponseListener  返回结果接口
+     * @param responseErrorListener  错误回调接口
+     */
+    public void loadData2StringRequest(String url,
+                                       boolean ifShouldCache,
+                                       Map<String, String> map,
+                                       boolean ifShowToast, ParseResponseListener parseResponseListener,
+                                       ResponseErrorListener responseErrorListener) {
+        this.parseResponseListener = parseResponseListener;
+        this.responseErrorListener = responseErrorListener;
+        loadData2StringRequest(Request.Method.POST, url, ifShouldCache, map, ifShowToast);
+    }
+
+    /**
      * 网络请求
      *
      * @param method        请求方式
@@ -406,6 +460,10 @@
         // A null listener is allowed; the success callback then only resets the dialog, the bar
         // and the refresh list.
         final ParseResponseListener parseResponseListener = this.parseResponseListener;
+        // The error listener is taken for this request only and the field is cleared, so the
+        // overloads that do not take one always build requests without it.
+        final ResponseErrorListener responseErrorListener = this.responseErrorListener;
+        this.responseErrorListener = null;
         stringRequest = new YStringRequest(method, url,
                 new Response.Listener<String>() {
                     @Override
@@ -433,28 +491,19 @@
                 dismissProgressDialog();
                 hideProgressBar();
                 onRefreshLViewComplete();
-                // Starts empty: NetworkError gets its own text, the other listed types share one
-                // text, and any unlisted VolleyError type gives an empty toast.
-                String errorMsg = "";
-                if (error instanceof NetworkError) {
-                    errorMsg = "没有网络";
-                } else if (error instanceof ClientError) {
-                    errorMsg = "网络不给力";
-                } else if (error instanceof ServerError) {
-                    errorMsg = "网络不给力";
-                } else if (error instanceof AuthFailureError) {
-                    errorMsg = "网络不给力";
-                } else if (error instanceof ParseError) {
-                    errorMsg = "网络不给力";
-                } else if (error instanceof NoConnectionError) {
-                    errorMsg = "网络不给力";
-                } else if (error instanceof TimeoutError) {
-                    errorMsg = "网络不给力";
-                }
+                // The same text is used for the toast and handed to the error listener.
+                String errorMsg = getErrorMessage(error);
                 if (ifShowToast) {
                     showMsgToast("" + errorMsg);
                 }
-                // Hook for subclasses, called after the UI reset and any toast.
+                try {
+                    if (responseErrorListener != null) {
+                        responseErrorListener.onResponseError(error, errorMsg);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Hook for subclasses, called after the UI reset, any toast and the error listener.
                 responseError();
             }
         }, map) {
@@ -490,6 +539,32 @@
 
     public void responseError() {
 
+    }
+
+    /**
+     * 根据错误类型获取提示信息
+     */
+    protected String getErrorMessage(VolleyError error) {
+        // Starts empty: NetworkError gets its own text, the other listed types share one text,
+        // and any unlisted VolleyError type gives an empty string. NoConnectionError is a
+        // NetworkError in Volley, so the first branch matches it.
+        String errorMsg = "";
+        if (error instanceof NetworkError) {
+            errorMsg = "没有网络";
+        } else if (error instanceof ClientError) {
+            errorMsg = "网络不给力";
+        } else if (error instanceof ServerError) {
+            errorMsg = "网络不给力";
+        } else if (error instanceof AuthFailureError) {
+            errorMsg = "网络不给力";
+        } else if (error instanceof ParseError) {
+            errorMsg = "网络不给力";
+        } else if (error instanceof NoConnectionError) {
+            errorMsg = "网络不给力";
+        } else if (error instanceof TimeoutError) {
+            errorMsg = "网络不给力";
+        }
+        return errorMsg;
     }
 
     /**
